Resetting the statistics of an OCM4G card takes effect immediately. As soon as reset is triggered, the dialog sends a configure request that clears the card's counters on the device. There is no chance to back out, so one misplaced click wipes values that cannot be recovered.

Before anything is sent, the dialog should ask the user to confirm, and it should do nothing if the user declines or closes the prompt. Code that drives the dialog without a user, such as scripted or automated use, should be able to switch this confirmation off and keep today's behaviour.

Today, `reset()` starts with `super.reset()`. It then builds a fresh `CSOcm4gCardData` from the handle of the first selection and sets `resetStats` to 2. It puts the single name "resetStats" into the NWS attribute list and hands everything to `sendRequest` with `ZMSRequestTypes.NWS_CONFIGURE_DEVICE`. `sendRequest` wraps the data in one `CZSServiceRequestElement`, puts that into a `CZSServiceRequest` and passes it to `CZSConfigService.instance().makeRequest`. Nothing between the user's action and the device write asks whether this is intended.

For a statistics dialog this is a real gap. Viewing counters is harmless, but resetting them is destructive and cannot be undone from the client. The dialog is opened from the stats action handler in VIEW mode, a mode the user chooses to look at data. That makes an accidental reset the more likely mistake.

The fix belongs in `reset()` itself, because that is the one entry point that leads to the configure request. I want the question asked before `super.reset()` runs, not only before `sendRequest`. If the user says no, neither the dialog's own reset handling nor the device write should happen. Declining has to mean "nothing happened", and running half of the reset would leave the dialog in a state that no longer matches the device.

I considered putting the prompt inside `sendRequest`. That private helper is generic in shape: it takes a request type and data. If another configure action is ever routed through it, it would suddenly prompt about statistics. Keeping the question in `reset()` ties it to the one operation it describes.

For the prompt I use `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon. It is in the standard Swing library, and the file already depends on Swing through `JFrame`. It needs one new import next to the existing `javax.swing.JFrame` import.

The dialog needs an owner component for the prompt. The constructor already receives the `JFrame parent`, but only passes it to the super constructor. I am not certain how the base classes expose it, and whether the dialog itself is a `Component` probably depends on the framework base class. So I keep the frame in a private field and use that as the owner. A `JFrame` is always a valid parent for `JOptionPane`, and a null frame is also fine, since `JOptionPane` then falls back to its default frame.

The result is treated as a confirmation only if it equals `JOptionPane.YES_OPTION`. Answering No gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`. Both count as declining, which is the safe reading for a destructive action.

The option to skip the prompt is a boolean that defaults to true, with a setter and a getter. Interactive users get the protection without any caller changing. Code that drives the dialog without a user can turn it off and get exactly the present behaviour. The option also matters because `JOptionPane` throws in a headless environment, so an automated caller needs a way around it. The existing constructor call, `new CZSOcm4gCardStatsDialog(_context, frame, CZFWBaseDialog.VIEW)`, still compiles and behaves the same apart from the new question on reset.

The message and title are plain English constants in the class. The file already prints a literal English sentence in `createHandle`, and I do not know a lookup method on the resource bundle that I could call with confidence. So I keep the texts local rather than invent a bundle key that may not exist in "properties.gigaMuxPerf". Moving them to the bundle later would be a small follow-up.

Take a user who has one OCM4G card selected and triggers reset. At present, `super.reset()` runs and then one request goes out with `resetStats` 2 and attribute list ["resetStats"], regardless of intent. With the new lines and confirmation on, a prompt appears first. If the user answers No or closes it, `reset()` returns at once: `super.reset()` is not called and no `NWS_CONFIGURE_DEVICE` request is made. If the user answers Yes, the sequence is the same as today, with the same data and the same request type.

In the second case, a caller has called `setConfirmReset(false)`. The condition `confirmReset && !userConfirmsReset()` short-circuits on the false flag, the prompt is never built, and `reset()` proceeds exactly as it does now. The request contents do not change in any path. `resetStats` stays 2, the attribute list still names only "resetStats", and the handle still comes from `context.getSelection(0)`, so nothing the server relies on changes.

Two comments describe `reset()` and become incomplete: the header comment at the top of the file and the Javadoc on `reset()`. Both say the base reset runs first. They need to mention that the user is asked before that and that declining stops everything. The new accessors and the helper that shows the prompt get short Javadoc in the style of the rest of the class.

A test should pin down three things. With confirmation disabled, `reset()` makes exactly one request of type `NWS_CONFIGURE_DEVICE` whose data has `resetStats` 2 and a one-entry attribute list. With confirmation enabled and a declined answer, no request is made and the base reset is not invoked. The default of the flag should be true. Testing the prompt itself needs a non-headless environment, since the decision path is private and a subclass cannot override it. So the most practical automated coverage is of the disabled path and the default value, with the declined path checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows performance statistics for a selected OCM4G card through CZSPerfReportsDialog with the
  * "properties.gigaMuxPerf" bundle. createHandle takes the handle from the first selected item in
- * the context, and getTreeContainers and createDataObject both call it. reset runs the base reset,
- * then asks CZSConfigService to apply NWS_CONFIGURE_DEVICE to new card data for the selection,
- * with its reset field set and "resetStats" named in the attribute list.
+ * the context, and getTreeContainers and createDataObject both call it. reset first asks the user
+ * to confirm (unless confirmation has been switched off), then runs the base reset and asks
+ * CZSConfigService to apply NWS_CONFIGURE_DEVICE to new card data for the selection, with its
+ * reset field set and "resetStats" named in the attribute list. Declining the prompt does nothing.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.card.gigamux;
 
@@ -23,12 +24,24 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CZSOcm4gCardStatsDialog extends CZSPerfReportsDialog
 {
+  private static final String RESET_CONFIRM_TITLE = "Reset Statistics";
+  private static final String RESET_CONFIRM_MESSAGE =
+      "Reset the statistics of the selected OCM4G card?\nThe current counters will be cleared.";
+
+  /** Owner of the reset confirmation prompt; may be null. */
+  private JFrame parentFrame;
+
+  /** Whether reset asks the user before clearing the card statistics. */
+  private boolean confirmReset = true;
+
   public CZSOcm4gCardStatsDialog(CZFWContext context, JFrame parent, int dialogType)
   {
     super(context, parent, "properties.gigaMuxPerf", dialogType);
+    parentFrame = parent;
   }
 
   /**
@@ -86,10 +99,32 @@
   }
 
   /**
-   * The base reset runs before the request data is built from the first selection's handle.
+   * Sets whether reset asks the user for confirmation before clearing the statistics.
+   * Defaults to true; callers running without a user can switch it off.
+   */
+  public void setConfirmReset(boolean confirm)
+  {
+    confirmReset = confirm;
+  }
+
+  /**
+   * Returns whether reset asks the user for confirmation first.
+   */
+  public boolean isConfirmReset()
+  {
+    return confirmReset;
+  }
+
+  /**
+   * If confirmation is on, the user is asked first and a declined or closed prompt leaves
+   * everything untouched. Otherwise, or once confirmed, the base reset runs before the request
+   * data is built from the first selection's handle.
    */
   public void reset()
   {
+    if (confirmReset && !userConfirmsReset()) {
+      return;
+    }
     super.reset();
     CSOcm4gCardData  cardData = new CSOcm4gCardData();
     cardData.setHandle(context.getSelection(0).getHandle());
@@ -106,6 +141,18 @@
 
   
   /**
+   * Asks the user whether the statistics of the selected card should really be cleared.
+   * Returns true only if the user answers yes; closing the prompt counts as no.
+   */
+  private boolean userConfirmsReset()
+  {
+    int answer = JOptionPane.showConfirmDialog(parentFrame,
+        RESET_CONFIRM_MESSAGE, RESET_CONFIRM_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Places the data in one request element within a new request and passes it to the
    * CZSConfigService singleton with this dialog and the request type.
    */
